Only a brand-new user's profile completion exercises the camera screen's album button. Collecting someone else's card from the contact tab is covered only for a live camera shot. An album picture chosen from that tab is never checked. Nothing confirms that it ends up as a collected card carrying the picture rather than overwriting the user's own card. A test for that path is wanted. The album setup should also be shared, so both album tests prepare and pick the picture the same way and the steps are not copied a second time.

The file covers three ways in for a card: typing it by hand, shooting it with the camera, and picking a picture from the album. The album path is driven only by `newUserCompletesTheProfileFromAnAlbumPhotoOfTheirCard`. That test starts from `SelectCompleteDataActivity`, so it ends in `ConfirmCardInfoActivity` and writes the user's own card, which it reads back through `CardDetails`. The contact tab's "remote business card" popup item opens the same `CameraActivity`. There, only the capture button is exercised, in `cardCollectedByPhotoKeepsThePhotoAsItsImage`. So a picture taken from the album while collecting someone else's card never runs under test.

That gap matters because the two entry points share the camera and scanning screens but must diverge afterwards. From the contact tab the flow should reach `EditBusinessCardActivity` and store a type 2 card. From profile completion it reaches the confirm screen and updates the type 1 card. If the album branch in the camera screen lost track of where it was opened from, a collected card could land on the user's own card. None of the existing tests would notice.

The album steps in the existing test are several lines of setup. An 80 by 50 bitmap is compressed to JPEG at quality 90 and written to a temp file. Then the test taps `capture_album`, takes the next started intent, asserts it is `ACTION_PICK`, and answers it with `RESULT_OK` and the file's Uri. A second album test would copy all of that. I move the two halves into private helpers next to `showSurfaces`. One writes the picture and returns the `java.io.File`. The other taps the album button on a given `CameraActivity` and answers the pick intent.

I keep these as two helpers rather than one. Writing the picture is independent of any screen, and the existing test builds its activity only after registering the user. The pick has to happen once the camera screen is open.

The helpers keep the file's habit of spelling `java.io.File`, `java.io.FileOutputStream` and `android.content.Intent` out in full at the point of use, so no imports change. Both declare `throws Exception`, like the other helpers that call `click`. The `ACTION_PICK` assertion moves into the pick helper. The existing test therefore still checks it, and the new test checks it too, so no check is loosened. The comment explaining that the test answers the pick intent with the file's Uri moves with the code it describes.

The new test, `cardCollectedFromAnAlbumPictureKeepsThePictureAsItsImage`, registers 13900000037, the next number after those already in use. It marks external storage as mounted, as both picture tests do. It goes through `contactTab` and taps `ll_title_right_other_remote_business_card`. Then it picks the album picture on the camera screen, confirms on `ScanningCardActivity`, and fills in a name and first mobile on `EditBusinessCardActivity`. It does not call `showSurfaces`, because nothing is captured from the preview. That matches the existing album test, which never hands the preview a surface either.

It then checks three things. The edit screen finishes, as in the hand-typed test. The first collected card from `collectedCards()` has the typed name and a positive `image.id`, as in the photo test. Finally, `CardDetails` still reports the user's own card as "陈一", the name `contactTab` gave it. That last check pins down the routing concern above.

For example, under the present code the contact tab plus the album button has no test at all. Only the pair of the select screen and the album button is covered, ending with `CardDetails` returning "赵六". Under the new tests, the contact-tab run types "孙八". Action 9 should then list one collected card named "孙八" with an image id above 0, while `CardDetails` still returns "陈一". The old test keeps its exact outcome, "赵六", because only the way it prepares and picks the picture is shared.

Some edge cases need care. `collectedCards().getJSONObject(0)` relies on the new user having exactly one collected card. That holds because `contactTab` seeds only the own card, which is type 1. I do not assert the mobile number's place in the returned JSON, because its shape is not read back anywhere in this file. The temp file keeps the "card" prefix and ".jpg" suffix, so the picture looks like a JPEG to whatever resolves the Uri. The existing album test behaves as before, including the order of registering, building the select screen and opening the camera.

The class comment at the top describes how camera input is faked. It mentions only the photo test's bytes in `HostCamera.view`. I extend it to say that the album tests write a JPEG to a temp file and answer the camera's pick intent with that file's Uri, so the header stays true for both album tests.

@@ -4,7 +4,8 @@
  * registers a fresh user and gives them their own card (CardSubmit type 1). Where needed it seeds
  * collected cards (type 2), then drives the screens. Results are read back from the backend with
  * CardList action 9 or CardDetails. HostCamera is installed as a shadow, and the photo test places
- * JPEG bytes in its static view field before the camera screen opens.
+ * JPEG bytes in its static view field before the camera screen opens. The album tests write a JPEG
+ * to a temp file and answer the camera's pick intent with that file's Uri.
  */
 package com.gartenix.shakecard.ui;
 
@@ -118,6 +119,30 @@
 		Fragment holder = ContactFragment.getInstance().getChildFragmentManager().findFragmentByTag("1");
 		ListView list = (ListView) holder.getView().findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount()); // the search header and the card
+	}
+
+	@Test
+	public void cardCollectedFromAnAlbumPictureKeepsThePictureAsItsImage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		java.io.File picture = albumPicture();
+		contactTab("13900000037");
+		clickInPopup(R.id.ll_title_right_other_remote_business_card);
+		// The album button takes a picture already on the phone instead of a shot from the preview.
+		pickFromAlbum(next(CameraActivity.class), picture);
+		click(next(ScanningCardActivity.class), R.id.btnConfirm);
+		EditBusinessCardActivity edit = next(EditBusinessCardActivity.class);
+		type(edit, R.id.et_name, "孙八");
+		type(edit, R.id.et_mobile1, "13600000004");
+		click(edit, R.id.btn_edit_card);
+		settle(1000);
+		assertTrue(edit.isFinishing());
+
+		JSONObject card = collectedCards().getJSONObject(0);
+		assertEquals("孙八", card.getString("name"));
+		assertTrue(card.getJSONObject("image").getLong("id") > 0);
+		// The picture became a collected card, so the user's own card keeps the name it was given.
+		assertEquals("陈一", api("CardDetails", SessionHolder.sessionId, new JSONObject()).getJSONObject("q")
+				.getJSONObject("card").getString("name"));
 	}
 
 	/** A user who collected these cards (name, company), on the card holder; returns its list. */
@@ -233,21 +258,12 @@
 	@Test
 	public void newUserCompletesTheProfileFromAnAlbumPhotoOfTheirCard() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The album picture is an 80 by 50 JPEG written to a temp file.
-		java.io.File picture = java.io.File.createTempFile("card", ".jpg");
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-			Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		java.io.File picture = albumPicture();
 		SessionHolder.sessionId = registerUser("13900000033", DisplayUtils.encodePassword("abc12345"));
 		SelectCompleteDataActivity select = Robolectric.buildActivity(SelectCompleteDataActivity.class).setup().get();
 		click(select, R.id.tv_ac_select_get_card);
 		CameraActivity camera = next(CameraActivity.class);
-		click(camera, R.id.capture_album);
-		// The album button starts a pick intent, and the test answers it with the file's Uri as
-		// the chosen picture.
-		android.content.Intent pick = shadowOf(camera).getNextStartedActivity();
-		assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
-		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
+		pickFromAlbum(camera, picture);
 		click(next(ScanningCardActivity.class), R.id.btnConfirm);
 		ConfirmCardInfoActivity confirm = next(ConfirmCardInfoActivity.class);
 		type(confirm, R.id.nameInput, "赵六");
@@ -260,6 +276,25 @@
 		// screen.
 		assertEquals("赵六", api("CardDetails", SessionHolder.sessionId, new JSONObject()).getJSONObject("q")
 				.getJSONObject("card").getString("name"));
+	}
+
+	/** An album picture: an 80 by 50 JPEG written to a temp file. */
+	private java.io.File albumPicture() throws Exception {
+		java.io.File picture = java.io.File.createTempFile("card", ".jpg");
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+			Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
+	/** Taps the camera screen's album button and chooses the picture. */
+	private void pickFromAlbum(CameraActivity camera, java.io.File picture) throws Exception {
+		click(camera, R.id.capture_album);
+		// The album button starts a pick intent, and the test answers it with the file's Uri as
+		// the chosen picture.
+		android.content.Intent pick = shadowOf(camera).getNextStartedActivity();
+		assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
+		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
 	}
 
 	/** The window system gives the shown screen's camera preview its surface. */
